The popup of the action combo button is one flat list. A toolbar that offers, say, two ways of saving and one way of exporting cannot show that they belong to different groups, and longer lists are hard to scan.

Let callers mark a group border with a null entry in the action array they already pass, and show a separator there in the popup. The popup leaves out the selected action, so no separator may end up at the top, at the bottom or next to another one. Borders must never be selected or count as enabled. Arrays without borders must behave as today.

The popup is built in getPopup, which walks the actions array and adds every entry except the one that currently sits on mainButton. The result is a plain run of menu items in array order. Nothing in that loop can express that some actions belong together, so a caller with related and unrelated actions gets them all in one undivided list.

The callers I know of in DialogToolbar hand over an Action array, in one place to an anonymous subclass. That array is the natural spot to carry the grouping, because it already fixes the order. A null entry as a border is a convention many Swing programs use for menus, and it needs no new type and no second constructor. Since wrapActions passes each entry straight to new ComboAction, and that class probably reads from its source action at once, a null most likely just fails today. So I expect no working caller to depend on its current meaning.

I did consider taking an array of arrays, one per group. That would make empty groups and flattening a topic of their own, and the rest of the class would still want a flat list to loop over. Another route is a marker Action that stands for a separator. It would have to be recognised everywhere a real action is expected, and forgetting one place would put a dead item on the button. With null, the places that need care are easy to find: they are the ones that touch an array element.

The part that needs real thought is the popup itself, because it omits the selected action. Putting a separator wherever a border stands would look right only as long as both neighbouring groups keep at least one item. If a group consists solely of the selected action, its two borders would meet and give a double line. If the selected action is alone in the first or last group, the line would hang at the top or bottom of the menu.

So I treat a border as pending rather than drawing it immediately. When the loop meets a null it sets borderPending. When it meets an action that will be shown, it adds a separator first if a border is pending and the menu already holds something, then clears the flag and adds the action. A border at the start finds an empty menu and vanishes, one at the end never meets another action, and several in a row collapse to a single line. No clean-up pass over the finished menu is needed.

Take Save, Save As, null, Export, with Save selected. The popup gets Save As, then the pending border meets Export, so a separator goes in and Export follows. With Export on the button instead, Save and Save As are added, the border is noted, Export is skipped, and the loop ends with the flag still set and no line drawn. The same three actions without the null give Save As and Export in the first case, exactly as the present loop does.

A harder one is Save, null, Print, null, Export with Print selected. Save is added, the first border sets the flag, Print is skipped without touching it, the second border sets it again, and Export then brings exactly one separator. It matters that the flag is cleared only when an action is actually shown. Clearing it on the skipped entry would not hurt here, but with Save, null, Print, Export it would lose the line between Save and Export.

The initial selection also has to change. setActions takes actions[0] whenever the array is not empty, and a caller who starts with a border would then put null on the button. I look for the first entry that is an action and select that. For an array without borders this is still element zero. The enabled state follows the same lookup instead of the array length, so an empty array disables the button as now, and an array of nothing but borders does so too, which is sensible because there is nothing to run.

The check for enabled actions calls isEnabled on each element until it finds one that says yes. It would run into a border as soon as the actions before it are all disabled, which is an unpleasant kind of failure because it depends on the state of the actions at that moment. For Save, null, Export with Save disabled, the loop would reach the null before Export. I skip borders there, so comboButton is enabled if and only if some real action is, as before.

In wrapActions a null source simply leaves the slot in the result array null, since a fresh array starts out that way. Positions in the wrapped array therefore still match those in the source array, which keeps the order simple. The comment on its return value promises an array of ComboAction, so it needs a word about borders. The class comment and the constructor should explain the convention too, because a caller has no other way to learn that null is allowed.

Nothing changes in signatures, so the constructor and setActions accept what they accept today, and getPopup stays protected and still returns a fresh JPopupMenu. What the anonymous subclass in DialogToolbar overrides still has to be checked. If it builds its own popup from the same array, it would probably need to draw its separators itself, but only once that toolbar begins to pass borders.

A test should pin down the component order of the popup for the layouts above: a border between shown actions, a selected action alone in a first, middle and last group, and doubled borders. It should also cover an array that starts with a border, where the first real action must be on the button, and one with only borders, where the button must be disabled. For the enabled check, disabling every action ahead of a border and then the one behind it covers the skipping. An array without any null should give the same menu as now, without separators.

@@ -10,6 +10,11 @@
 
 /**
  * A CombButton class where the selection controls the buttons action.
+ * <p>
+ * The actions may be split into groups. A null entry in the action array is a
+ * group border, which the popup shows as a separator. A border is never an
+ * action itself: it cannot be selected and has no say in whether the button is
+ * enabled.
 
  */
 public class VActionComboButton extends VComboButton {
@@ -56,6 +61,12 @@
 
 	private Action[] actions;
 
+	/**
+	 * Creates the button and selects the first action.
+	 *
+	 * @param srcActions Actions for ActionComboButton, a null entry marks the
+	 *            border between two groups
+	 */
 	public VActionComboButton(final Action[] srcActions) {
 		setActions(srcActions);
 	}
@@ -67,6 +78,10 @@
 	final void checkComboButtonEnabled() {
 		boolean anyEnabled = false;
 		for (int i = 0; i<actions.length; i++) {
+			if (actions[i] == null) {
+				// a group border is no action
+				continue;
+			}
 			anyEnabled |= actions[i].isEnabled();
 			if (anyEnabled) {
 				break;
@@ -75,11 +90,25 @@
 		comboButton.setEnabled(anyEnabled);
 	}
 
+	/**
+	 * Builds the popup from all actions but the selected one. A separator is
+	 * only added between two shown actions, so a group which is empty because
+	 * its only action is selected leaves no stray separator behind.
+	 *
+	 * @return Popup with the actions that can be selected
+	 */
 	protected JPopupMenu getPopup() {
 		final JPopupMenu result = new JPopupMenu();
+		boolean borderPending = false;
 
 		for (int i = 0; i<actions.length; i++) {
-			if (mainButton.getAction() != actions[i]) {
+			if (actions[i] == null) {
+				borderPending = true;
+			} else if (mainButton.getAction() != actions[i]) {
+				if (borderPending && result.getComponentCount() > 0) {
+					result.addSeparator();
+				}
+				borderPending = false;
 				result.add(actions[i]);
 			}
 		}
@@ -90,14 +119,31 @@
 	/**
 	 * Wraps the given actions and selects the first one.
 	 * 
-	 * @param srcActions
+	 * @param srcActions Actions for ActionComboButton, a null entry marks the
+	 *            border between two groups
 	 */
 	public void setActions(final Action[] srcActions) {
 		actions = wrapActions(srcActions);
-		if (actions.length > 0) {
-			setAction(actions[0]);
+		final Action first = firstAction();
+		if (first != null) {
+			setAction(first);
 		}
-		this.setEnabled(actions.length > 0);
+		this.setEnabled(first != null);
+	}
+
+	/**
+	 * Finds the action to select at the start. Group borders are passed over.
+	 *
+	 * @return First entry that is an action, null if there is none
+	 */
+	private Action firstAction() {
+		for (int i = 0; i<actions.length; i++) {
+			if (actions[i] != null) {
+				return actions[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -105,13 +151,16 @@
 	 * 
 	 * @param srcActions Actions for ActionComboButton
 	 * 
-	 * @return Array of ComboAction instead of classic actions
+	 * @return Array of ComboAction instead of classic actions, group borders
+	 *         stay null
 	 */
 	private Action[] wrapActions(final Action[] srcActions) {
 		final Action[] result = new Action[srcActions.length];
 
 		for (int i = 0; i<srcActions.length; i++) {
-			result[i] = new ComboAction(this, srcActions[i]);
+			if (srcActions[i] != null) {
+				result[i] = new ComboAction(this, srcActions[i]);
+			}
 		}
 
 		return result;
